The version check at startup opens the remote version file with no time limit, so a slow or unresponsive host can stall mod loading indefinitely. Players and server owners need a way to cap how long that check may wait, with today's unlimited wait remaining the default.

At the end of its constructor, the mod opens `General_Config.UrlFileVersion` with `new URL(...).openStream()` and reads it through `CheckVersion.ReadVersion`. Any failure sets `ModUpdated` to false. `openStream()` gives the caller no chance to set connect or read timeouts, so it uses the JDK default of zero, which means wait forever. This runs inside mod construction, so a host that accepts the connection but never answers blocks game or server startup with no way out except killing the process.

The file has no config value I can reuse for this. The server TOML is loaded here, but adding a key there would change a stored format that servers rely on. A JVM system property is the lightest option and does not touch saved data. `Integer.getInteger("wgfw.versionCheckTimeout", 0)` reads it, and an unparsable value falls back to the default. I clamp the value with `Math.max(0, ...)` because `URLConnection.setConnectTimeout` and `setReadTimeout` throw on negatives. A negative value therefore means no limit, just like zero. Replacing `openStream()` with `openConnection()` followed by `getInputStream()` does the same thing, but it lets me set both timeouts before the request goes out.

With the property unset, the timeout is 0 and the behaviour matches today: the check waits as long as it takes and sets `ModUpdated` from the comparison. With `-Dwgfw.versionCheckTimeout=3000` and a host that never replies, the read now fails after three seconds with a `SocketTimeoutException`. The existing catch handles it, so `ModUpdated` becomes false and the restart screen shows, just as for any other unreadable file. `openConnection()` now sits inside the outer try, so a malformed URL still falls into the same catch. I extend that catch's comment to mention timeouts.

A test should pin down three things. An unset property keeps the unlimited-wait success path, so `ModUpdated` is still true when the file matches. A tiny timeout against an unresponsive endpoint yields false. A negative value does not throw.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -60,10 +61,18 @@
             new ClientProxy().init();
         }
 
-        try (InputStream versionFile = new URL(General_Config.UrlFileVersion).openStream()) {
-            ModUpdated = General_Config.Version.equals(CheckVersion.ReadVersion(versionFile));
+        // Milliseconds the check may spend connecting and reading, from -Dwgfw.versionCheckTimeout;
+        // 0 (the default) or a negative value waits without limit.
+        final int timeout = Math.max(0, Integer.getInteger("wgfw.versionCheckTimeout", 0));
+        try {
+            final URLConnection connection = new URL(General_Config.UrlFileVersion).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            try (InputStream versionFile = connection.getInputStream()) {
+                ModUpdated = General_Config.Version.equals(CheckVersion.ReadVersion(versionFile));
+            }
         } catch (Exception e) {
-            // Unreadable file, JSON that is no object, or no "Version" key.
+            // Unreadable file, timed-out connection, JSON that is no object, or no "Version" key.
             ModUpdated = false;
         }
     }
